After a search on the competition tab, the list stays filtered, but the back key ignores that. It jumps straight to the previously recorded tab, and the filter is still there when the user comes back. The only way to the full list is to pull down, which nobody expects to end a search.

Pressing back while a search is in effect should end it and reload the full competition list on the same tab. Pressing back again should leave the tab as it does today. A search with an empty keyword should not count. Pull-to-refresh must go on clearing the search.

The back key on this tab has one meaning today. onKeyDown sets MainActivity.isNeedAdd to false and at once asks the host to switch to the tab recorded last in pre_page. It never looks at keyword, so it behaves the same whether the list shows everything or only the hits of a search.

That matters because the search is a state that outlives the key press. keyword goes out with every compPage request, and paging deliberately keeps it. Leaving the tab does not touch it, so the next load after coming back is still filtered. The only handler that resets it is onRefresh, and a user has no reason to guess that pulling down also drops the search. Back is the gesture people try first when they want out of a filtered view.

So I want back to undo the most recent step: first the search, then the tab. When a search is in effect, onKeyDown ends it and returns early. Otherwise it runs the present lines unchanged, including the pre_page lookup and its behaviour on an empty list, which is a separate matter I leave alone.

The position of the early return is important. isNeedAdd is a static flag on MainActivity that is cleared just ahead of a tab switch. If I cleared it and then stayed on the tab, the flag would probably linger until the user next picks a tab, and that switch might go unrecorded in pre_page. The check therefore comes before the assignment, so ending a search leaves the host's state untouched.

To know whether a search is in effect I could compare keyword with the empty string wherever the question comes up. I prefer a small isSearch flag beside isRefresh and isNeedRe, because this class already keeps its loading state in booleans of that kind, and the meaning is then decided in one place, where the search screen's answer arrives. getStringExtra can return null, and the search screen may hand back an empty text. Neither filters anything from the user's point of view, so the flag is true only for a keyword with at least one character. Without that rule, an empty search would cost the user one back press that appears to do nothing but reload. What is sent to the service for those values stays exactly as it is.

Ending a search needs the same steps that onRefresh performs now: empty the keyword, set isRefresh, go to page 1 and call loadData. Copying them into onKeyDown would give two versions that could drift apart, especially now that the flag has to be reset along with the keyword. I move them into a private endSearch and let both handlers call it. For pull-down the result is the same as before: it still runs when no search is active, where clearing an already empty keyword is harmless and the list simply reloads.

Take a search for "marathon" with pre_page holding "0" and "2". Under the present lines, one back press sets isNeedAdd to false and switches to checkIds[2], with keyword still "marathon". Under the new lines, the first press sets keyword to the empty string, isSearch to false and currentPage to 1, and requests the full list while the tab stays in front. The second press finds isSearch false and goes to checkIds[2], just as the first does today. With an empty keyword from the search screen, isSearch is false and the very first press already goes to checkIds[2].

A few situations deserve a thought. Starting a second search while one is active just replaces the keyword, so one back press still reaches the full list; I see no need for a history of searches. If the reload fails, the filtered rows probably remain on screen although the search is over, but that is the same outcome a failed pull-down has, so I don't treat it specially here. The on-screen return button keeps going to the first tab, since it is an explicit request to leave rather than a step back.

Some comments stop being true and have to follow. The class header describes back as always returning to the recorded tab, and lists onRefresh among the places that set the loading state themselves. The comment in loadData says that onRefresh clears the keyword and that a search lasts until the user pulls down. Both should name the new way out.

A test can reach this through the host, since MainActivity's getOnKeyDownInterface already yields this fragment when the tab is in front. It should deliver a search result with a keyword, send back once, and check that the tab is unchanged, that isNeedAdd keeps its value and that the request carries an empty keyword and page 1. A second back should switch to the recorded tab. Two more cases are worth pinning: an empty keyword, where the first back leaves, and a pull-down during a search, after which back leaves at once.

@@ -1,10 +1,11 @@
 /*
  * Lists competitions from the compPage action with typeId 5 in a pull-to-refresh list, optionally
- * filtered by a keyword returned from a search screen. onResume, onRefresh, onLoadMore and a
- * search result each set isRefresh and currentPage, then call loadData. competitionHandler parses
- * the data into CompetitionLevel objects, replaces or extends list, and creates or refreshes the
- * adapter. The back key returns to the tab recorded last in the host's pre_page, while the return
- * button always goes to the first tab.
+ * filtered by a keyword returned from a search screen. onResume, onLoadMore, a search result and
+ * the end of a search each set isRefresh and currentPage, then call loadData. competitionHandler
+ * parses the data into CompetitionLevel objects, replaces or extends list, and creates or refreshes
+ * the adapter. While a search is in effect, the back key ends it and reloads the full list, as
+ * pulling down does. Otherwise the back key returns to the tab recorded last in the host's
+ * pre_page. The return button always goes to the first tab.
  */
 package com.raldania.ditan.home.fragment;
 
@@ -56,6 +57,11 @@
     private boolean isNeedRe = true;
     private boolean isRefresh;
     /**
+     * True while the list is filtered by a non-empty keyword from the search screen. The back key
+     * then ends the search instead of leaving the tab.
+     */
+    private boolean isSearch;
+    /**
      * Starts at 0, but every path that begins a fresh load sets it to 1 first.
      */
     private int currentPage;
@@ -120,6 +126,13 @@
 
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
+        // The first back press during a search only ends the search. isNeedAdd is left alone
+        // here, because no tab switch follows.
+        if (isSearch) {
+            endSearch();
+            return;
+        }
+
         MainActivity.isNeedAdd = false;
         // Switches to the tab recorded last in pre_page; for example, ["0","2"] goes to
         // checkIds[2]. An empty pre_page makes get throw IndexOutOfBoundsException.
@@ -144,8 +157,8 @@
 
         HashMap<String, String> fields = new HashMap<String, String>();
         fields.put("action", "compPage");
-        // keyword is "" unless a search result set it. onRefresh clears it, so paging keeps the
-        // current search until the user pulls down.
+        // keyword is "" unless a search result set it. endSearch clears it, so paging keeps the
+        // current search until the user pulls down or presses the back key.
         fields.put("keyword", keyword);
         fields.put("typeId", "5");
         fields.put("currentPage", String.valueOf(currentPage));
@@ -261,7 +274,16 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Pulling down clears the search keyword and returns to the full list.
+        endSearch();
+    }
+
+    /**
+     * Drops the search keyword and loads the full list from page 1. Without an active search this
+     * is a plain refresh.
+     */
+    private void endSearch() {
         keyword = "";
+        isSearch = false;
 
         isRefresh = true;
         currentPage = 1;
@@ -302,6 +324,8 @@
         if (23 == requestCode && 99 == resultCode) {
             if (data != null) {
                 keyword = data.getStringExtra("keyword");
+                // A missing or empty keyword filters nothing, so it does not count as a search.
+                isSearch = keyword != null && keyword.length() > 0;
 
                 isRefresh = true;
                 currentPage = 1;
